The empty space under the card stack is worked out once, each time it is asked for, and then left alone. If the back button later changes height, or the screen's density or size class changes while the screen stays alive, the old space remains, so the last card can sit behind the button or float too far above it. While the space is reserved it should keep matching the button and the screen, including when the already built view is shown again. A reset must still leave no space, and must stay that way until space is requested again.

The bottom padding of the card stack comes from two things: the measured height of the back button and a gap of 80 dp on phones or 0 dp on tablets. The posted runnable in updateCardPadding reads both, calls setPadding, and is then finished. Nothing remembers that space was requested, and nothing looks at the inputs again.

That is fine as long as the inputs never move, but they can. The button can be laid out at a new height, for example after a font size change, if the hosting activity handles configuration changes itself. The pixel value of 80 dp depends on density, and the tablet answer probably depends on screen size, which can change in split screen or on a folding device.

Take the example already in the comment: a 120 px button and 80 dp converting to 160 px give 280 px on a phone. If the button is later laid out at 180 px, the present lines keep 280 px, and the gap above the button shrinks from 160 px to 100 px. With the new lines the height change triggers a fresh calculation and the padding becomes 340 px.

A second example is a density change from 2 to 3 with the screen still alive. A 60 dp button goes from 120 px to 180 px, and 80 dp goes from 160 px to 240 px. The present lines still leave 280 px in place, while the correct value is 420 px. The new lines reach 420 px once the button has been laid out again.

The adapter calls both updateCardPadding and resetCardPadding on the current fragment, so the two public methods have to keep their names and meaning. It also means I cannot simply recalculate on every layout change: if the adapter has asked for no padding, a resize must not bring the padding back. So the fragment needs to know which of the two requests was last in force, and a single boolean, cardSpaceReserved, is enough for that.

I set the boolean inside the posted runnables and not at the moment of the call. Both methods already go through the back button's queue, so an update followed by a reset ends at zero, and a reset followed by an update ends with space reserved. Writing the flag at the same point as the padding keeps the two in agreement at every step. It also keeps the flag on the UI thread even if some caller is elsewhere.

For the height I attach a layout change listener to the back button before the first updateCardPadding call. It compares the new height with the old one and ignores passes where only the position or width changed. The alternative is a listener on the whole view tree, but that would fire for every card movement and need its own filtering. The button is the thing whose size matters, so it is the thing to listen to.

The listener does not set the padding directly. Changing padding requests a layout, and doing that in the middle of a layout pass can get lost or cause an extra pass at an awkward moment. Posting the work lets the current pass finish first, and the measured height is then the new one. That is also how the existing methods behave, so there is one consistent route to setPadding.

Height alone does not cover a change of the gap, because the button could keep the same pixel height while the tablet answer or the density changes. For that I override onConfigurationChanged. The callback only arrives when the activity stays alive through the change; otherwise the screen is rebuilt and the first calculation is right anyway. The callback can arrive before onCreateView has run, when backButton is still unset, so it needs a check there.

The remaining gap is the cached root view. onCreateView inflates only when rootView is null and otherwise returns the old view, so a change that happens while that view is away may never reach the fragment. Asking for a recalculation in that branch closes the hole. The request waits in the view's queue until the view is attached again, and it does not start the summary task a second time, because initViews is still reached only in the first branch.

Several triggers can fire together: a density change brings a configuration callback and then a resize. I use one shared Runnable and remove any pending copy before posting it, so a burst collapses into one calculation. If the configuration callback's runnable happens to run before the button is laid out again, the value is briefly based on the old height, and the resize then corrects it. The first layout also triggers the listener, which only repeats the same value as the initial request.

The arithmetic moves into one private method used by both the direct request and the recalculation, with the 80 and 0 as named constants, so the formula cannot drift between two copies. I keep the existing catch around it. With no activity attached the gap probably cannot be worked out, and leaving the last padding in place is today's result; a comment says so now, where the present catch block is empty. In onDestroy I remove the listener and any pending recalculation, since the fragment should not react to its old button after that.

There is a limit I accept. A button that is set to gone is normally skipped by its parent's layout, so the listener does not hear about it, and the measured height stays what it was. The present lines use that same measured height, so hiding the button gives the same space as before. Treating a hidden button as zero height would be a separate decision about how the screen should look.

A test should pin down four things. A resize from 120 px to 180 px after an update moves the phone padding from 280 px to 340 px at a gap of 160 px. The same resize after a reset leaves the padding at zero, and a later update restores it from the new height. A second onCreateView call with a changed configuration recalculates without starting another summary load. A configuration callback before the view exists does nothing and does not throw.

@@ -4,12 +4,15 @@
  * schedules bottom padding for the card stack and then executes AccountsSummaryTask with the root
  * view and tab group. One shared instance is kept in a static field that onDestroy clears.
  * updateCardPadding and resetCardPadding both post to the back button's queue, so their changes
- * apply in the order they are called.
+ * apply in the order they are called. While space is reserved, the padding is worked out again
+ * when the back button's height or the configuration changes, and when the cached view is shown
+ * again.
  */
 package com.quanelix.application.ebanking_fragments;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,35 @@
 	public SegmentedGroup tabGroup;
 	ImageView backButton;
 	CardStackView cardStack;
+
+	// Gap kept under the cards in addition to the back button's own height.
+	private static final int PHONE_GAP_DP = 80;
+	private static final int TABLET_GAP_DP = 0;
+
+	// True once updateCardPadding has applied, false once resetCardPadding has. Read and written
+	// only in runnables posted to the back button, so it always agrees with the padding in place.
+	private boolean cardSpaceReserved;
+
+	private final Runnable reapplyCardPadding = new Runnable() {
+		public void run() {
+			// After a reset the padding has to stay at zero, whatever changed since.
+			if(cardSpaceReserved){
+				applyReservedPadding();
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener backButtonResize = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only the height counts; a button that merely moved needs no new padding.
+			if(bottom - top != oldBottom - oldTop){
+				refreshCardPadding();
+			}
+		}
+	};
+
 	private void initViews(){
 		activity = getActivity();
 		tabGroup = rootView.findViewById(R.id.tab_segment);
@@ -54,6 +86,7 @@
 		cardStack = rootView.findViewById(R.id.itemStack);
 		cardStack.setItemExpendListener(this);
 
+		backButton.addOnLayoutChangeListener(backButtonResize);
 		updateCardPadding();
 		
 		// All three states map to white below, so the tab labels stay white whether unchecked,
@@ -100,13 +133,29 @@
 		if(rootView == null){
 			rootView=inflater.inflate(R.layout.fragment_sba_stack, container, false);
 			initViews();
+		}else{
+			// The configuration may have changed while the cached view was away.
+			refreshCardPadding();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The gap depends on density and screen size. backButton is unset until onCreateView ran.
+		if(backButton != null){
+			refreshCardPadding();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(backButton != null){
+			backButton.removeOnLayoutChangeListener(backButtonResize);
+			backButton.removeCallbacks(reapplyCardPadding);
+		}
 		rootView = null;
 		activity = null;
 		// The static reference is cleared only while it still points to this fragment, so a newer
@@ -122,16 +171,8 @@
 		// on a phone; on a tablet 0 dp is added, so the padding is just 120 px.
 		backButton.post(new Runnable() {
 			public void run() {
-				int itemHeight = backButton.getMeasuredHeight();
-				try{
-					if(! AppUtils.isTablet(getActivity())){
-					cardStack.setPadding(0,0,0, itemHeight+AppUtils.dpToPx(getActivity(), 80));
-					}else{
-					cardStack.setPadding(0,0,0, itemHeight+AppUtils.dpToPx(getActivity(), 0));
-					}
-				}catch (Exception e) {
-
-				}
+				cardSpaceReserved = true;
+				applyReservedPadding();
 			}
 		});
 	}
@@ -139,13 +180,33 @@
 	@Override
 	public void b(boolean top) {
 
+	}
+
+	/**
+	 * Works the padding out again if space is reserved. Posted so that it never changes the
+	 * padding during a layout pass; requests still waiting are collapsed into one.
+	 */
+	private void refreshCardPadding(){
+		backButton.removeCallbacks(reapplyCardPadding);
+		backButton.post(reapplyCardPadding);
+	}
+
+	private void applyReservedPadding(){
+		int itemHeight = backButton.getMeasuredHeight();
+		try{
+			int gapDp = AppUtils.isTablet(getActivity()) ? TABLET_GAP_DP : PHONE_GAP_DP;
+			cardStack.setPadding(0,0,0, itemHeight+AppUtils.dpToPx(getActivity(), gapDp));
+		}catch (Exception e) {
+			// The gap cannot be worked out, e.g. with no activity attached: keep the last padding.
+		}
 	}
 
 	public void resetCardPadding(){
 		// Posted to the same view's queue as updateCardPadding, so a reset requested after an
-		// update runs after it and leaves the padding at zero.
+		// update runs after it and leaves the padding at zero until the next update.
 		backButton.post(new Runnable() {
 			public void run() {
+				cardSpaceReserved = false;
 				cardStack.setPadding(0,0,0, 0);
 			}
 		});
